Several checks in the ValsaNix screen test would still pass if the screen were broken. The search check rules out "Show FPS  ·  On", but Show FPS is Off at that point, so that check proves nothing. Once the query matches nothing, the test never confirms that the performance mode row is gone. The reset is only checked for reaching false, with no proof the toggles were on first. The screen changes with key 256 and the reopening of the ValsaNix screen are assumed rather than confirmed. Each of these checks should be able to fail when the behaviour it describes is missing.

By the time the test types MODE into the search box, the earlier steps have already set the toggles. Performance mode has been clicked twice and is Off. Show FPS was set true and clicked once, so it is Off. The dashboard toggle was clicked once from false, so it is On. The negative check then looks for "Show FPS  ·  On" and "Show dashboard  ·  On". The dashboard half is meaningful. The Show FPS half cannot fail, because that string cannot be drawn while Show FPS is Off. If the filter wrongly kept the Show FPS row, the screen would draw "Show FPS  ·  Off" and the test would still pass.

I could simply swap in "Show FPS  ·  Off". But that ties the check to the exact toggle state at this moment, and any later reshuffle of the starting values could make it vacuous again. The better approach is to list both states of all three toggles. I then filter the drawn strings down to that list and compare the result with the single row I expect, "Performance mode  ·  Off". This checks that the performance mode row is present and that no other toggle row appears, in either state. I keep the existing check that the no-match message is absent as a separate assertion.

After "type z" the query is MODEz. The test currently checks only that the message "No options match the search." is drawn at 105, 102. A screen that drew that message while still listing the performance mode row would pass. I capture what that input returns and require that, after the same filter, no toggle string is left at all. For example, under the current assertions a frame holding both the message and "Performance mode  ·  Off" passes. With the new assertion the filtered list is ["Performance mode  ·  Off"] instead of the empty list, and the check fails.

The reset step has the same weakness. The comment says the next two clicks turn performance mode and Show FPS on, but nothing checks this. The following assertion only demands that all three values are false after 500, 170. If the clicks at 200, 95 and 500, 95 did nothing, for instance because the search box swallowed them, performance mode and Show FPS would already be false. The dashboard alone would then carry the reset check. I keep what that input line returns and assert that all three rows read On. I also assert that the three config values are true. After the reset, I check that all three rows read Off, not just Show FPS. The existing assertion on the config values stays as it is.

Navigation has gaps too. The test opens the mods screen, then sends key 256 and the click at 200, 200 in one call, and only checks that the resource pack screen ends up open. The same pattern repeats for the graphics screen. The comment claims that key 256 returns to the ValsaNix screen from each one, but that is checked only after the graphics screen. I split those calls and assert an instance of ValsaNixScreen after each key 256 before the next click. The mods screen and resource pack screen classes are probably distinct from ValsaNixScreen, so the check really tells the screens apart. That still has to be kept in mind if the class layout changes.

The final pair of inputs reopens the ValsaNix screen from the title screen with 792, 20 and then presses key 256. The test expects the title screen afterwards. If the click failed to open anything, the title screen would still be showing and the check would pass trivially. I split that call as well and assert the ValsaNix screen between the click and the key.

No existing check is dropped or loosened. The positive checks keep their exact strings, the config assertions stay, and the no-match message is still checked at its coordinates. `shown` becomes reassigned. That is fine for the bound method reference shown::toString used as a failure message, since that reference captures the current list when it is created. Stream.toList is available on the Java version this client needs.

The edge case to keep in mind is a frame that draws a toggle string twice. The filtered list would then hold duplicates and the equality check would fail. That is the behaviour I want, because a doubled row is a rendering fault the old contains checks would have hidden. The strings in the filter list are built from the separator text already used in this test, so they match what the screen draws today.

@@ -80,12 +80,16 @@
         // 600, 35 focuses the search box. The upper-case MODE still finds Performance mode, so
         // matching ignores case.
         List<String> shown = Host.input("click 600 35", "type MODE");
-        assertTrue(shown.contains("Performance mode  ·  Off"));
-        assertFalse(shown.contains("Show FPS  ·  On") || shown.contains("Show dashboard  ·  On")
-                || shown.contains("No options match the search."));
-        // The query is now MODEz, which matches nothing.
-        Host.input("type z");
+        // Only the performance mode row is left. Show FPS is Off and the dashboard On at this point,
+        // so both states of every toggle are looked for.
+        List<String> toggles = List.of("Performance mode  ·  On", "Performance mode  ·  Off", "Show FPS  ·  On",
+                "Show FPS  ·  Off", "Show dashboard  ·  On", "Show dashboard  ·  Off");
+        assertEquals(List.of("Performance mode  ·  Off"), shown.stream().filter(toggles::contains).toList(), shown::toString);
+        assertFalse(shown.contains("No options match the search."));
+        // The query is now MODEz, which matches nothing, so no toggle row is left.
+        shown = Host.input("type z");
         assertTrue(Host.frame.texts.contains(new Text(105, 102, "No options match the search.")));
+        assertEquals(List.of(), shown.stream().filter(toggles::contains).toList(), shown::toString);
         Host.input(ON, "click 200 95");
         assertTrue(ValsaNixConfig.SHOW_PERFORMANCE_DASHBOARD.get() && !ValsaNixConfig.PERFORMANCE_MODE.get(),
                 "hidden toggles take no clicks");
@@ -93,8 +97,13 @@
         // Five key 259 presses empty the five-character query, and the next two clicks turn
         // performance mode and Show FPS on. 500, 170 then resets all three toggles to their false
         // defaults.
-        Host.input("click 600 35", "key 259", "key 259", "key 259", "key 259", "key 259", "click 200 95", "click 500 95");
-        assertTrue(Host.input("click 500 170").contains("Show FPS  ·  Off"));
+        shown = Host.input("click 600 35", "key 259", "key 259", "key 259", "key 259", "key 259", "click 200 95", "click 500 95");
+        // All three toggles are on before the reset, so the reset has something to undo.
+        assertTrue(shown.containsAll(List.of("Performance mode  ·  On", "Show FPS  ·  On", "Show dashboard  ·  On")), shown::toString);
+        assertTrue(ValsaNixConfig.PERFORMANCE_MODE.get() && ValsaNixConfig.SHOW_FPS.get()
+                && ValsaNixConfig.SHOW_PERFORMANCE_DASHBOARD.get());
+        shown = Host.input("click 500 170");
+        assertTrue(shown.containsAll(List.of("Performance mode  ·  Off", "Show FPS  ·  Off", "Show dashboard  ·  Off")), shown::toString);
         assertFalse(ValsaNixConfig.PERFORMANCE_MODE.get() || ValsaNixConfig.SHOW_FPS.get()
                 || ValsaNixConfig.SHOW_PERFORMANCE_DASHBOARD.get());
 
@@ -102,9 +111,13 @@
         // graphics screen; key 256 returns from each one to the ValsaNix screen.
         Host.input("click 200 170");
         assertInstanceOf(ValsaNixModMenuScreen.class, Host.screen());
-        Host.input("key 256", "click 200 200");
+        Host.input("key 256");
+        assertInstanceOf(ValsaNixScreen.class, Host.screen());
+        Host.input("click 200 200");
         assertInstanceOf(ValsaNixResourcePackScreen.class, Host.screen());
-        Host.input("key 256", "click 500 200");
+        Host.input("key 256");
+        assertInstanceOf(ValsaNixScreen.class, Host.screen());
+        Host.input("click 500 200");
         assertInstanceOf(ValsaNixGraphicsScreen.class, Host.screen());
         Host.input("key 256");
         assertInstanceOf(ValsaNixScreen.class, Host.screen());
@@ -112,7 +125,9 @@
         // does below.
         Host.input("click 427 450");
         assertInstanceOf(TitleScreen.class, Host.screen());
-        Host.input("click 792 20", "key 256");
+        Host.input("click 792 20");
+        assertInstanceOf(ValsaNixScreen.class, Host.screen());
+        Host.input("key 256");
         assertInstanceOf(TitleScreen.class, Host.screen());
     }
 
